The loading screen treats every end of the scan animation as a finished scan. A cancelled animation, or one that ends while the screen is paused or being torn down, still opens DeepCleanActivity and may show an interstitial. When the system recreates the activity, the percentage also starts again from 0.

Move on only after a scan that really ran through, only while the screen is resumed, and only once. If the scan ends earlier than that, move on at the next resume. After recreation, continue the percentage from the value last shown, remember a completed scan, and show 100 on completion.

The only condition for leaving this screen today is that `onAnimationEnd` fires. It clears the loading circle and calls `toNext`, which may show the interstitial through `AdGate`, starts `DeepCleanActivity` and finishes. Nothing in that path asks why the animation ended or what state the activity is in.

The first gap comes from the `Animator` contract. A cancelled platform animator calls `onAnimationCancel` and then `onAnimationEnd`, so an end alone does not mean the scan ran through. `onAnimationCancel` is empty here, so the information that would tell the two cases apart is thrown away. A scan cancelled at fraction 0.3 shows 30 and then goes to the next screen as if it had reached 100.

The second gap is timing. `onPause` hands `scanAnimView` to `ViewAnimUtils.pauseAnim`, and the view is recycled when the activity is destroyed. If either helper stops the animator in a way that reports an end, `toNext` runs on an activity that is leaving the foreground or already gone. I have not confirmed which callbacks those helpers trigger, so I want the screen to be correct whichever they are. Starting an activity or an interstitial from a paused screen is wrong in any case.

The third gap is recreation. The percentage comes only from `animatedFraction`, and nothing writes it to the saved state. If the process is killed in the background, or a configuration change is not handled in the manifest, a user who left at 40 sees the count begin at 0 again. A scan that had already finished would also be forgotten. The launches in `HomeFragment` pass a plain `Intent` without extras, so there is no other source this state could come from, and those launches keep working as they are.

For the end handling I considered unregistering the listener before the view is recycled. That would cover teardown, but not a cancel while the screen is alive, nor an end that arrives during `onPause`. Recording facts and deciding in one place covers all of them. So `scanCancelled` records a cancel, `scanCompleted` records a scan that ran through, and `scanScreenResumed` follows `onResume` and `onPause`. A small function, `toNextWhenResumed`, calls `toNext` only when the scan is complete, the screen is resumed and `isFinishing` is false. The last condition makes the step happen once, because `finish()` marks the activity as finishing immediately.

The cancel flag needs care, because `onKeyDown` most likely still swallows Back, and a flag left set by mistake would trap the user on this screen. A cancel is normally followed by its end, so `onAnimationEnd` resets the flag when it ignores that end. If some animator reports a cancel without an end, the flag would otherwise survive and swallow the real end later. For that reason `onAnimationStart` clears it, and so does `onResume` before it resumes the animation.

The order inside the lifecycle hooks matters as well. `onPause` has to set `scanScreenResumed` to false before it calls `pauseAnim`, so that an end reported synchronously from that call is only remembered. `onResume` sets it to true and then looks at `scanCompleted`. If the scan is complete, it moves on and returns without resuming the animation, since resuming a finished animation might play it again. If not, it resumes the animation as it does now.

For the percentage, the ideal would be to move the animation itself to the saved position. That depends on what kind of view `scanAnimView` is and how its animator reacts to seeking, and I do not want to rest on that. Instead I keep a `progressBase`, which is 0 for a normal launch and the last shown value after recreation. The animator's fraction is then spread over the range that is left. The animation plays in full again after recreation, but the number continues upwards and still reaches 100 at fraction 1.

With concrete values, take fraction 0.456. The present code computes 45.6, truncates it and shows 45. With `progressBase` at 0 the remaining range is 100, so the new calculation also shows 45, and a normal launch counts exactly as before. Now take a screen that was recreated while showing 40. At the same fraction the present code shows 45 again, having restarted from 0. The new calculation takes 60 times 0.456, truncates 27.36 to 27 and shows 67. A fraction above 1 is still capped at 100, because the cap moves into `showProgress`.

The saved state belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`. `BaseActivity` probably calls `initView` from `onCreate`, so `binding` should be assigned by then, which is worth checking because `showProgress` writes to it. Restoring before `onResume` also means that a scan completed before recreation is picked up by the same check that handles a deferred end, with no separate path. The value saved is `shownProgress`, which already includes any earlier base, so a second recreation continues correctly too.

Setting the text to 100 on completion is a small visible addition. The last update callback need not land exactly on fraction 1, and a screen waiting for its next resume should not sit at 99. It also keeps the two saved values consistent, since a completed scan is always stored together with 100. A cancelled end leaves the number and the loading circle alone, because in that case the scan is not finished.

`toNext` itself stays as it is: the two `AdGate` checks, the start of `DeepCleanActivity` and the `finish()` keep their order. For an ordinary run the sequence is unchanged, because the scan ends while the screen is resumed and `toNextWhenResumed` calls straight through. The header comment does need updating, since it says the activity moves on whenever the animation ends.

A test should call the listener methods directly. An end while resumed should start `DeepCleanActivity` exactly once, even if a second end follows. A cancel followed by an end should start nothing, and a later end without a cancel should then move on. An end after `onPause` should start nothing until `onResume`. For recreation, saving at 40 and restoring should show 40 at once and 67 at fraction 0.456, and a completed scan saved while paused should move on at the first resume of the new instance.

@@ -1,14 +1,16 @@
 /*
  * Plays a timed loading screen: a loading-circle animation runs alongside the scan animation view,
  * whose animator drives a 0–100 percentage text. When the scan animation ends, the activity may
- * show an interstitial through AdGate, then opens DeepCleanActivity and closes itself. The
- * lifecycle hooks pause, resume and recycle the scan animation.
+ * show an interstitial through AdGate, then opens DeepCleanActivity and closes itself. It does so
+ * only for a scan that ran through, and only while the screen is resumed. The lifecycle hooks
+ * pause, resume and recycle the scan animation, and the percentage survives recreation.
  */
 package app.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,6 +35,21 @@
      * access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityCleanBinding
+
+    /** Percentage the count starts from; above 0 only after the activity was recreated. */
+    private var progressBase = 0
+
+    /** Percentage last written to the progress text. */
+    private var shownProgress = 0
+
+    /** Set once the scan animation ended without being cancelled. */
+    private var scanCompleted = false
+
+    /** Set between a cancel and the end that normally follows it. */
+    private var scanCancelled = false
+
+    /** True from onResume until onPause. */
+    private var scanScreenResumed = false
 
     override fun defaultInitStatusBar() {
         makeStatusBarTransLight()
@@ -63,29 +80,33 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        scanCancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator reports an end as well, but its scan did not run through.
+        if (scanCancelled) {
+            scanCancelled = false
+            return
+        }
+        scanCompleted = true
+        showProgress(100)
         binding.loadingCircle.clearAnimation()
-        toNext()
+        toNextWhenResumed()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationStart(animation: Animator) {
+        scanCancelled = false
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The fraction is scaled and truncated, e.g. 0.456 gives 45.6, then 45; anything above 100
-        // is clamped below.
-        val num = (animation.animatedFraction * 100.0f).toInt()
-        // Progress text is capped at 100
-        if (num > 100) {
-            binding.progressText.setText(StringUtils.valueOf(100))
-        } else {
-            binding.progressText.setText(StringUtils.valueOf(num))
-        }
+        // The fraction is spread over what is left above progressBase and truncated, e.g. 0.456
+        // gives 45 on a fresh launch, and 40 + 27 = 67 when the count continues from 40.
+        val remaining = 100 - progressBase
+        showProgress(progressBase + (animation.animatedFraction * remaining).toInt())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -97,17 +118,52 @@
 
     public override fun onPause() {
         super.onPause()
+        // Cleared first, so an end reported while pausing is remembered instead of acted on.
+        scanScreenResumed = false
         ViewAnimUtils.pauseAnim(binding.scanAnimView)
     }
 
     public override fun onResume() {
         super.onResume()
+        scanScreenResumed = true
+        if (scanCompleted) {
+            toNextWhenResumed()
+            return
+        }
+        // A cancel that no end followed must not swallow the real end later.
+        scanCancelled = false
         ViewAnimUtils.resumeAnim(binding.scanAnimView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, shownProgress)
+        outState.putBoolean(STATE_COMPLETED, scanCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressBase = savedInstanceState.getInt(STATE_PROGRESS)
+        scanCompleted = savedInstanceState.getBoolean(STATE_COMPLETED)
+        showProgress(progressBase)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         ViewAnimUtils.recycle(binding.scanAnimView)
+    }
+
+    private fun showProgress(percent: Int) {
+        // Progress text is capped at 100
+        shownProgress = percent.coerceAtMost(100)
+        binding.progressText.setText(StringUtils.valueOf(shownProgress))
+    }
+
+    /** Moves on once; a scan that completes while paused waits here for the next onResume. */
+    private fun toNextWhenResumed() {
+        if (scanCompleted && scanScreenResumed && !isFinishing) {
+            toNext()
+        }
     }
 
     private fun toNext() {
@@ -119,4 +175,9 @@
         startActivity(Intent(this, DeepCleanActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_PROGRESS = "scan_progress"
+        const val STATE_COMPLETED = "scan_completed"
+    }
 }
